When an install needs the unknown-sources permission, installProcess sends the user to the settings screen and then forgets about the install. A user who grants the permission and comes back sees nothing happen, and the APK is only installed if installProcess is called again. The install should carry on by itself once the user returns to the same screen with the permission granted, including when that screen was recreated in the meantime. If the permission is still missing on return, nothing should be installed. Existing calls to installProcess must keep working unchanged, and one request must not open the installer twice.

On Android O and later, installProcess asks canRequestPackageInstalls right after storing the file. When the answer is no, it shows a dialog, and confirming that dialog cancels it and calls startInstallPermissionSettingActivity. The method itself has already returned right after showing the dialog. The existing comment admits the consequence: nothing is installed on this path, and installProcess has to be called again once the permission is there.

The cause is that nothing links the trip to settings with the install that started it. The file sits in the apk field, but the only code that reads that field is the installApk call at the end of installProcess, which this path never reaches. The settings screen is started with request code 10086, so its result goes to the activity and not to this class. The file is remembered, and nobody acts on it.

One way out would be a public method that activities call from onActivityResult. I decide against it, because the gap would stay open until every calling screen is changed too. MainActivity calls installProcess with its file and itself, and that single call ought to be enough. The activity passed in gives me its application, and the application can report lifecycle events, so this class can notice the user's return without help from the caller.

So I replace the apk field with pendingInstall, which is set only while an install really waits for the settings screen. Its type, PendingInstall, holds the file and the class of the requesting activity, and it is registered as an ActivityLifecycleCallbacks. When a matching activity resumes, it stops waiting, asks canRequestPackageInstalls again, and calls installApk only if the answer is now yes. The file travels as a parameter everywhere else, which makes the old field and its non-null assertion unnecessary.

I compare classes and not instances. If the device is rotated while settings is on top, or the system destroys the activity behind it, the object that resumes is a new one, and an identity check would miss it. Keeping only the class also means the waiting object does not hold on to a dead activity. The installer is then started from the activity that has just resumed, which is the right context to use.

Take a device on API 30 without the permission and a file named update.apk. Today installProcess stores the file, shows the dialog and returns; the user confirms, grants the permission, presses back, and nothing further happens. With the new lines, confirming opens the same settings screen with code 10086 and registers the waiting install. On return onActivityResumed runs, canRequestPackageInstalls is true, and installApk receives update.apk. If the user comes back without granting, the check is false, the wait ends, and nothing is installed, just as now.

On API 23 the version check fails, so installProcess goes straight to installApk with its argument, both before and after. The same holds on API 30 when the permission is already granted. The only addition on those paths is a call to cancelPendingInstall, which does nothing when no install is waiting.

Opening the installer twice is the main risk. An activity may already react to request code 10086 by calling installProcess again; I would still have to check whether any does. The platform delivers an activity result before the resume, so that call comes first, and because installProcess begins by cancelling whatever is waiting, the later resume finds nothing to do. The callback also unregisters itself before it starts the installer, so backing out of the installer and resuming the activity does not launch it again.

The order inside startInstallPermissionSettingActivity matters as well. I register only after startActivityForResult has returned, so if that call throws, nothing is left listening. No resume can slip in between, since the dialog's click handler and the lifecycle callbacks both run on the main thread. I also cancel any earlier wait at that point: two calls to installProcess could leave two dialogs open, and confirming both should leave only the latest file waiting. A dialog that is dismissed without confirming registers nothing.

A wait must not outlive its screen either. If the requesting activity is finished while settings is open, a later, unrelated visit to the same screen would otherwise bring up an installer nobody asked for at that moment. onActivityDestroyed therefore drops the wait when the activity is finishing. A destroy that is only part of recreation has isFinishing false, so the wait survives it. If the system ends the whole process, the wait is lost with it and the user has to start again, which is no worse than today. I do not want to write a file path to storage for that case.

Several comments become untrue and need to follow: the description at the top of the file that mentions the apk field, the field's own comment, and the remark that installProcess must be called again. The signature of installProcess stays as it is. The settings helper is private, so giving it the file as a parameter affects nobody outside.

A test should pin down the return with permission granted, expecting exactly one ACTION_VIEW intent for the original file, and the return without it, expecting none. It should also cover a recreated activity instance, a different activity resuming first, a requesting activity that finishes while waiting, and a second installProcess call made before the resume. The last one should yield a single installer launch. A further resume after a successful hand-over should start nothing.

@@ -1,20 +1,23 @@
 /*
  * Reads the app's version name and starts installing an APK file, asking first for the
- * unknown-sources permission on Android O and later. installProcess is the entry point: it stores
- * the file in the apk field, then either shows a dialog that leads to the settings screen and
- * returns, or goes straight to installApk. installApk sends an ACTION_VIEW intent for the file,
+ * unknown-sources permission on Android O and later. installProcess is the entry point: it either
+ * shows a dialog that leads to the settings screen and returns, or goes straight to installApk.
+ * After the settings screen, a PendingInstall resumes the install when the user is back on the
+ * screen that asked for it. installApk sends an ACTION_VIEW intent for the file,
  * using a FileProvider Uri on N and later, where passing file Uris to other apps is rejected. One
  * shared instance is exposed through the companion object.
  */
 package com.alvotro.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -26,10 +29,10 @@
  */
 class AppUtils private constructor() {
     /**
-     * This holds the last file passed to installProcess or installApk, so it is shared state on
-     * the single instance.
+     * This is the install that waits for the user to return from the settings screen, or null
+     * when none does. It is shared state on the single instance.
      */
-    private var apk: File? = null
+    private var pendingInstall: PendingInstall? = null
     fun getLocalVersionName(ctx: Context): String {
         // If the package lookup fails, the empty default is returned.
         var localVersion = ""
@@ -45,7 +48,8 @@
     }
 
     fun installProcess(file: File, context: Activity) {
-        this.apk = file
+        // A new request replaces one that still waits, so the installer is not opened twice.
+        cancelPendingInstall(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without this permission the system installer would refuse the APK, so the user is
             // sent to settings first.
@@ -57,27 +61,70 @@
                 ) { di, which ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         di.cancel()
-                        startInstallPermissionSettingActivity(context)
+                        startInstallPermissionSettingActivity(file, context)
                     }
                 }.show()
-                // Nothing is installed on this path; installProcess must be called again once the
-                // user has granted the permission.
+                // Nothing is installed yet on this path; the install goes on when the user comes
+                // back from settings with the permission granted.
                 return
             }
         }
-        installApk(apk!!, context)
+        installApk(file, context)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun startInstallPermissionSettingActivity(context: Activity) {
+    private fun startInstallPermissionSettingActivity(file: File, context: Activity) {
         val uri = Uri.parse("package:" + context.packageName)
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
         // The settings result goes back to the calling activity with this request code.
         context.startActivityForResult(intent, 10086)
+        // Waiting begins only after the start succeeded, so a failed start leaves nothing behind.
+        cancelPendingInstall(context)
+        val pending = PendingInstall(file, context.javaClass)
+        context.application.registerActivityLifecycleCallbacks(pending)
+        pendingInstall = pending
+    }
+
+    private fun cancelPendingInstall(context: Activity) {
+        pendingInstall?.let { context.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingInstall = null
+    }
+
+    /**
+     * This waits for the screen that asked for the install to be resumed. It compares classes, not
+     * instances, because the activity may be recreated while the settings screen is open.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private inner class PendingInstall(
+        private val file: File,
+        private val screen: Class<out Activity>
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass != screen) {
+                return
+            }
+            // The wait ends here whether or not the permission was granted.
+            cancelPendingInstall(activity)
+            if (activity.packageManager.canRequestPackageInstalls()) {
+                installApk(file, activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity is not finishing, so the wait survives a rotation.
+            if (activity.javaClass == screen && activity.isFinishing) {
+                cancelPendingInstall(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun installApk(file: File, context: Activity) {
-        this.apk = file
         val intent = Intent(Intent.ACTION_VIEW)
         // Below N a plain file Uri is used and no read grant is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
